The CONFIG mapping treats the next-ad date as an opaque string in both directions. A row whose CG_AD_NEXT_DATE holds the literal text "null" is handed to callers as the four-character string "null". A config whose date field carries that text is written back as that text. A missing date therefore has two different shapes. Code that schedules the next ad has to guard against both, and a parse of "null" as a date will fail.

A missing next-ad date should be one thing when read and one thing when stored: a real null / SQL NULL. Real dates should be kept exactly as they are.

Today mapCursorToItem fills ad_next_date straight from cursor.getString on the CG_AD_NEXT_DATE column. The comment above that line says so: the value stays raw, and no "null" text is normalised. A column that is SQL NULL comes back as a Java null. A column holding the text "null" comes back as the string "null". In the other direction, mapItemToContentValues does initialValues.put(CG_AD_NEXT_DATE, item.ad_next_date). That stores SQL NULL for a null reference, but stores the literal text for a field that contains "null".

That text can appear easily. Any place that builds the date with String.valueOf or string concatenation on a null reference produces exactly "null". Once such a value is saved, this class keeps returning it on every read and writing it back on every save. The bad value is never repaired. Every consumer of ad_next_date then has to know that "no date" can be either null or "null". The obvious next step, parsing the value as a date, fails on the second form. Whether such rows exist depends on how the date is built elsewhere, which I still have to check. Either way, the mapping layer is the one place that sees every read and every write of this column, so it is the right place to fix this.

I want a single rule that both directions share. I will add one small static predicate that treats a null reference, or a value that equals "null" after trimming and ignoring case, as a missing date. I will also add a constant for that text, so the literal sits in one place instead of being repeated in the read and write paths.

On the read side, a small helper looks up the column index the same way the current line does, reads the string, and returns null when the predicate says the date is missing. Otherwise it returns the value unchanged. On the write side, a missing date goes through initialValues.putNull. A real date still goes through put exactly as before.

I prefer null over an empty string as the canonical "no date". A SQL NULL column already reads back as null today, so callers that cope with a missing date must already handle null. An empty string would create a third shape that they probably do not expect. Writing putNull for a null reference also stores exactly what put(key, (String) null) stores today, so the only stored difference is that "null" text becomes NULL. I deliberately leave blank or other malformed strings alone. Deciding what counts as a valid date is the scheduler's job. This layer only removes a representation of "absent" that should never have been data.

Two examples show the effect. Take a row with CG_AD_NEXT_DATE = 'null'. Today itemFound.ad_next_date is the string "null". With the new lines it is null. Take a ConfigDomain whose ad_next_date is " NULL " and save it. Today the row stores the text " NULL ". With the new lines the column is set to SQL NULL. A date such as "2024-05-01" reads and writes identically before and after, and so does an actual null.

Nothing else in the class changes. The projection in getColumns already includes CG_AD_NEXT_DATE, so the index lookup in the new helper resolves just as the current line does. The id, vibrate and typeViewWall handling and the where clause stay as they are. The existing uses only assert on vibrate and on getItem returning non-null, so they are unaffected. I also have to update the comment in mapCursorToItem, because it currently says that no "null" text is turned into something else, and that will no longer be true.

A test should insert a CONFIG row with the literal "null" in CG_AD_NEXT_DATE and assert that getItem returns a null ad_next_date. It should also save a domain object carrying "null" and check that the stored column reads as SQL NULL. A third case should confirm that an ordinary date string survives a save-and-load round trip unchanged.

@@ -18,6 +18,9 @@
     public static final String CG_ID = "CG_ID";
     public static final String CG_AD_NEXT_DATE = "CG_AD_NEXT_DATE";
     public static final String CG_TYPE_VIEW_WALL = "CG_TYPE_VIEW_WALL";
+
+    // Text that stands for a missing next-ad date when a null reference was turned into a string.
+    private static final String NULL_DATE_TEXT = "null";
 
     public ConfigDataAccess(Context context) {
         super(context, "CONFIG");
@@ -43,9 +46,9 @@
 
         itemFound.id = cursor.getInt(cursor.getColumnIndex(CG_ID));
         itemFound.vibrate = cursor.getInt(cursor.getColumnIndex(CG_VIBRATE));
-        // The next-ad date stays a raw string, and no "null" text is turned into an empty string
-        // here.
-        itemFound.ad_next_date = cursor.getString(cursor.getColumnIndex(CG_AD_NEXT_DATE));
+        // The next-ad date stays a raw string, except that a missing date (SQL NULL or the
+        // literal "null" text) is always returned as null.
+        itemFound.ad_next_date = readAdNextDate(cursor);
         itemFound.typeViewWall = cursor.getInt(cursor.getColumnIndex(CG_TYPE_VIEW_WALL));
 
         return itemFound;
@@ -60,9 +63,26 @@
         // The id is written even when it is 0 or less.
         initialValues.put(CG_ID, item.id);
         initialValues.put(CG_VIBRATE, item.vibrate);
-        initialValues.put(CG_AD_NEXT_DATE, item.ad_next_date);
+        if (isMissingDate(item.ad_next_date)) {
+            // A missing date is stored as SQL NULL, never as the literal "null" text.
+            initialValues.putNull(CG_AD_NEXT_DATE);
+        } else {
+            initialValues.put(CG_AD_NEXT_DATE, item.ad_next_date);
+        }
         initialValues.put(CG_TYPE_VIEW_WALL, item.typeViewWall);
 
         return initialValues;
     }
+
+    private static boolean isMissingDate(String value) {
+        // A null reference and the "null" text written for one both mean that no next-ad date
+        // has been set yet. Any other text is kept as it is.
+        return value == null || NULL_DATE_TEXT.equalsIgnoreCase(value.trim());
+    }
+
+    private static String readAdNextDate(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndex(CG_AD_NEXT_DATE));
+
+        return isMissingDate(value) ? null : value;
+    }
 }
